When FillPainter draws on a plain Graphics that is not a Graphics2D, it never consults the configured paint source. It falls straight back to the configured color or the background color. A theme that fills an area with a gradient therefore shows an unrelated flat color on such targets. Wanted: on plain Graphics, a gradient should be shown as one representative color that reflects its colors and their opacity. Other paints keep today's fallback.

Separately, a gradient whose colors are all fully transparent should be skipped, just as a fully transparent color already is.

The painter decides what to fill with in `paintChecked`. When the target is a `Graphics2D`, it calls `resolvePaint`. That method asks the `PaintSource` for a paint and falls back to `resolveColor`, which in turn falls back to the background color of the context. When the target is only a `Graphics`, the code goes straight to `resolveColor`. The paint source is never asked. The class comment promises the order paint, then color, then background. On a plain `Graphics` the first step is silently dropped.

The cause is structural. A plain `Graphics` can only take a `Color` through `setColor`, so the branch could not use a `Paint` directly and simply skipped it. That is sensible for a texture or a custom paint, but for gradients it throws away information. A gradient's stop colors are right there on the paint object, and they can be reduced to a single color that stands in for the gradient.

I want a fallback for the plain branch that still follows the documented order. It creates the paint through `resolvePaint`, so the paint source is consulted first. If that yields a `Color`, it is used as is. This also covers the case where no paint source is set, because `resolvePaint` then already returns `resolveColor(context)`. If the paint is a `GradientPaint` or a `MultipleGradientPaint`, I reduce it to one color. Anything else, such as a `TexturePaint` or a paint class I know nothing about, returns no approximation, and the method ends in `resolveColor(context)`. For those cases the outcome is exactly what the plain branch produces today.

Why not send the plain branch through `resolvePaint` and cast the result? Because any non-`Color` result would then have to be thrown away again, and we would be back where we are now. Why not approximate inside `resolveColor`? Because `resolveColor` has no geometry. It only receives the context, while the paint source needs `x`, `y`, `w` and `h` to build its paint. Keeping `resolveColor` untouched also keeps its meaning for the `Graphics2D` path, which still uses it as the last fallback inside `resolvePaint`. The new resolver and the approximation helper will be protected. Subclasses such as the fill and draw painters, which only implement `paintShape` and in one case extend `setParameters`, can refine them without touching `paintChecked`.

For the approximation I use an alpha-weighted average, that is, averaging in premultiplied space. Averaging red, green and blue directly would let a fully transparent stop pull the color toward whatever RGB it happens to carry, typically black or white. That would be visibly wrong. Each stop contributes its alpha times its weight to the total alpha, and its RGB scaled by that same amount to the color sums. The result's RGB is the color sums divided by the total alpha, and its alpha is the total alpha. Each channel is rounded and clamped to 0 to 255 so that float drift can never make the `Color` constructor throw.

The weights come from the gradient geometry along the gradient axis. A `GradientPaint` has two colors, each covering half the run, so each weight is 0.5. A `MultipleGradientPaint` carries a fractions array. Between two adjacent stops the color blends linearly, so that segment's length is split evenly between its two end colors. Before the first fraction and after the last, the end colors are padded, so the first color also receives `fractions[0]` and the last receives `1 - fractions[last]`. The weights then sum to one. This ignores cycle modes and the real shape of the filled area, which is acceptable for a single stand-in color.

An example. Take a `GradientPaint` from opaque red (255, 0, 0, 255) to opaque blue (0, 0, 255, 255), with a `Color` also configured. Today the plain branch fills with that configured color. With the new code the total alpha is 127.5 + 127.5 = 255. Red is 255 × 127.5 / 255 = 127.5, which rounds to 128. Green is 0 and blue rounds to 128. The fill becomes (128, 0, 128, 255).

A second example shows why premultiplication matters. Take opaque red to white with alpha 0. The total alpha is 127.5, which rounds to 128. The white stop contributes nothing to the color sums. Red comes out as 255 and green and blue as 0, so the result is (255, 0, 0, 128): half-transparent red. A naive average would have produced a pinkish (255, 128, 128) at alpha 128.

Now transparency. `isTransparent` today only recognises a `Color` with alpha 0. On the `Graphics2D` path, a gradient whose stops are all fully transparent is therefore installed and the shape is painted for nothing. I extend the check to `GradientPaint`, requiring both colors to have alpha 0, and to `MultipleGradientPaint`, requiring every color to have alpha 0. Such fills are then skipped exactly as a transparent color is. A `null` paint still fails every `instanceof` and yields false, as before. Unknown paint classes also still yield false.

The approximation has its own fully transparent case. If the total alpha is zero, it returns `new Color(0, 0, 0, 0)` rather than dividing by zero. In the plain branch, `isTransparent(nc)` then returns true and nothing is painted. That is consistent with the extended check on the `Graphics2D` branch for the same gradient.

Knock-on effects are small. The plain branch now calls `paint.createPaint` where it did not before. A paint source that returns `null` is handled, because `resolvePaint` falls through to `resolveColor`. The `Graphics2D` branch keeps calling `resolvePaint` exactly as it does. Only its transparency test widens. Restoring the old color or paint after `paintShape` is unchanged. The only new imports are `GradientPaint` and `MultipleGradientPaint` from `java.awt`. The class comment gains a sentence saying how paints are handled on a plain `Graphics`, so it stays true.

A test should pin down several things, all but the last with a plain `Graphics` that is not a `Graphics2D`. The red-to-blue gradient must produce (128, 0, 128, 255). The red-to-transparent-white case must produce (255, 0, 0, 128). A `MultipleGradientPaint` with fractions 0.25 and 0.75 and two colors must give each color a weight of 0.5. A `TexturePaint`, or a paint source returning `null`, must still end up on the configured color or the background. On a `Graphics2D`, a gradient with only alpha-0 stops must leave the graphics paint untouched and never reach `paintShape`.

@@ -10,8 +10,10 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 
 /**
@@ -21,6 +23,9 @@
  * <li>if it is <code>null</code>, the given color, or</li> 
  * <li>if it is <code>null</code>, the current background color.</li>
  * </ol>
+ * If the graphics is not a {@link Graphics2D}, a gradient paint is
+ * approximated by a single alpha-weighted average color; other paints fall
+ * back to the color or the background color.
  */
 @CodeGroup("cezanne-core")
 public abstract class FillPainter extends AbstractPainter {
@@ -128,6 +133,52 @@
         return resolveColor(context);
     }
     
+    /**
+     * Retrieves a color to use when the graphics cannot take a {@link Paint}.
+     * A gradient is approximated by the average of its colors; any other
+     * paint falls back to {@link #resolveColor(CezanneContext)}.
+     */
+    protected Color resolveFallbackColor(CezanneContext<?> context,
+            int x, int y, int w, int h) {
+        Paint p = resolvePaint(context, x, y, w, h);
+        if (p instanceof Color) return (Color) p;
+        Color approx = approximateColor(p);
+        if (approx != null) return approx;
+        return resolveColor(context);
+    }
+    
+    /**
+     * Computes a single color that stands for the given paint, or
+     * <code>null</code> if the paint cannot be approximated.
+     */
+    protected Color approximateColor(Paint p) {
+        if (p instanceof Color) {
+            return (Color) p;
+        }
+        if (p instanceof GradientPaint) {
+            GradientPaint gp = (GradientPaint) p;
+            return averageColor(
+                    new Color[] { gp.getColor1(), gp.getColor2() },
+                    new float[] { 0.5f, 0.5f });
+        }
+        if (p instanceof MultipleGradientPaint) {
+            MultipleGradientPaint mp = (MultipleGradientPaint) p;
+            Color[] colors = mp.getColors();
+            float[] fractions = mp.getFractions();
+            float[] weights = new float[colors.length];
+            int last = colors.length - 1;
+            weights[0] += fractions[0];
+            weights[last] += 1f - fractions[last];
+            for (int i = 0; i < last; i++) {
+                float half = (fractions[i + 1] - fractions[i]) / 2f;
+                weights[i] += half;
+                weights[i + 1] += half;
+            }
+            return averageColor(colors, weights);
+        }
+        return null;
+    }
+    
     @Override
     protected boolean shouldPaint(CezanneContext<?> context, Graphics g, int x,
             int y, int w, int h) {
@@ -149,7 +200,7 @@
         }
         else {
             oldc = g.getColor();
-            Color nc = resolveColor(context);
+            Color nc = resolveFallbackColor(context, x, y, w, h);
             if (isTransparent(nc)) return;
             g.setColor(nc);
         }
@@ -165,7 +216,46 @@
     }
     
     protected boolean isTransparent(Paint p) {
-        return p instanceof Color && ((Color)p).getAlpha() == 0;
+        if (p instanceof Color) {
+            return ((Color) p).getAlpha() == 0;
+        }
+        if (p instanceof GradientPaint) {
+            GradientPaint gp = (GradientPaint) p;
+            return gp.getColor1().getAlpha() == 0
+                    && gp.getColor2().getAlpha() == 0;
+        }
+        if (p instanceof MultipleGradientPaint) {
+            for (Color c : ((MultipleGradientPaint) p).getColors()) {
+                if (c.getAlpha() != 0) return false;
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Averages the colors with the given weights, weighting each color
+     * additionally by its alpha so that transparent colors do not tint
+     * the result.
+     */
+    private static Color averageColor(Color[] colors, float[] weights) {
+        float a = 0f;
+        float r = 0f;
+        float gr = 0f;
+        float b = 0f;
+        for (int i = 0; i < colors.length; i++) {
+            float ca = colors[i].getAlpha() * weights[i];
+            a += ca;
+            r += colors[i].getRed() * ca;
+            gr += colors[i].getGreen() * ca;
+            b += colors[i].getBlue() * ca;
+        }
+        if (a <= 0f) return new Color(0, 0, 0, 0);
+        return new Color(clamp(r / a), clamp(gr / a), clamp(b / a), clamp(a));
+    }
+    
+    private static int clamp(float v) {
+        return Math.max(0, Math.min(255, Math.round(v)));
     }
 
     /**
